On the user search tab, the list never really comes to an end. After the "no more users" row has appeared, loading more still asks the server for another page. If a later page comes back without any list, the tab shows no end at all. Either kind of response should end the list, and no further pages should be requested until the results are reloaded.

On a page after the first, the later-page branch of handleSearchResult only does something when resp.data is non-null. An empty list steps page back, adds one EmptyUserItem and calls showNoMoreData(), while a list with rows is appended and followed by finishLoadMore(). A null list skips the whole block, so page keeps its advanced value and neither finishing call is made in that branch. The load-more indicator therefore probably keeps running. Separately, onLoadMore always increments page and calls viewModel.searchUser, even when the EmptyUserItem row already says that there is nothing left.

Both gaps concern the same fact, namely that the results are exhausted, so I handle them together. A null list on a later page carries no more users than an empty one does, and isNullOrEmpty() lets both take the existing end-of-list path. For the second gap I considered a boolean field that records the end, but it would have to be reset on every reload. The EmptyUserItem in adapter.data already records the same thing, and the present code searches for it to avoid adding it twice. A small helper, hasReachedEnd(), can answer the question for both places. This relies on the first-page branch emptying adapter.data before it adds new rows, so that a refresh or a new keyword makes paging possible again.

Suppose page is 3 when a response with null data is handled. Today page stays 3, no end row is added, and the next onLoadMore requests page 4. With the change page goes back to 2, one EmptyUserItem is added and showNoMoreData() is called. The next onLoadMore then finds that row, calls showNoMoreData() again and returns with page still 2. If page 3 brings an empty list instead, the first response is handled as it is today, but the following onLoadMore no longer requests page 3 a second time.

onLoadMore must not simply return at the end, because the load gesture has already started and something has to finish it. The empty-list path calls showNoMoreData() in place of finishLoadMore(), so that call probably ends the indicator as well; this is worth checking in the base class. The check has to come before page++, otherwise the counter would drift with every pull. One consequence is that users who become available after the end was reached only show up after a reload. I accept that, since today such rows would be appended below the end row. Another is that a null later page arriving while the adapter is empty now leads to showContent() with only the end row, exactly as an empty list already does.

A test should feed a null list and an empty list for a later page and expect the same page value, a single EmptyUserItem and one showNoMoreData() call each. It should then call onLoadMore and verify that searchUser is not invoked. A later page with rows should still be appended and allow the next request, and after a first-page reload onLoadMore should request page 2 again.

@@ -52,19 +52,18 @@
                 resp.data?.let { adapter.data.addAll(it) }
                 finishRefresh()
             } else {
-                // When data is null on a later page this block is skipped and the adapter keeps
-                // its current rows.
-                resp.data?.let {
-                    if (it.isEmpty()) {
-                        page--
-                        if (adapter.data.filterIsInstance<EmptyUserItem>().isEmpty()) {
-                            adapter.data.add(EmptyUserItem())
-                        }
-                        showNoMoreData()
-                    } else {
-                        adapter.data.addAll(it)
-                        finishLoadMore()
+                // A null or empty list on a later page means that the results are exhausted. The
+                // adapter keeps its current rows and gets a single end row.
+                val rows = resp.data
+                if (rows.isNullOrEmpty()) {
+                    page--
+                    if (!hasReachedEnd()) {
+                        adapter.data.add(EmptyUserItem())
                     }
+                    showNoMoreData()
+                } else {
+                    adapter.data.addAll(rows)
+                    finishLoadMore()
                 }
             }
             if (adapter.data.isEmpty()) showEmptyState() else showContent()
@@ -85,7 +84,19 @@
         activity?.let { viewModel.searchUser(keyword, page) }
     }
 
+    /**
+     * The end row is only added once a later page brings no users, so its presence marks the end.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return adapter.data.any { it is EmptyUserItem }
+    }
+
     override fun onLoadMore() {
+        // Past the end there is nothing to request; only the load-more gesture has to be finished.
+        if (hasReachedEnd()) {
+            showNoMoreData()
+            return
+        }
         page++
         activity?.let { viewModel.searchUser(keyword, page) }
     }
